The chained stream only behaves correctly when it is read straight through from a lock. Once segments exist, skipping moves through the base alone and leaves the position beyond the next segment boundary, so the following read fails with the internal "Unexpected condition" error. Resetting to a mark restores the position but not the segment in effect there. A segment put while the stream is locked is never switched to. Without segments, a short read from the base still counts as the full amount. Skip, reset and put should all keep the stream consistent with its segments.

The stream keeps three pieces of state that must agree for read to work: position, the logical offset reached so far; current, the segment in effect; and nextKey, the start of the next segment to switch to. read keeps them in step itself. It only ever reads up to nextKey, switches at exactly that offset, and throws "Unexpected condition: m_CurrentOffset > m_NextKey" if position ever gets past nextKey. Every other way of moving the stream has to respect the same rule, and today none of them does.

skip is the clearest case. It calls base.skip(count) and adds the result to position, with no regard for segments. Take a single segment at 100. After lock, nextKey is 100 and position is 0. skip(150) skips 150 base bytes and leaves position at 150 while nextKey is still 100. On the next read, position < nextKey is false and position == nextKey is false, so position > nextKey holds and the RuntimeException is thrown. Even a skip that stops short of a boundary moves only the base, which is probably not how the segment reads, because read hands base to current.read rather than reading the base around it.

reset has a quieter version of this. It puts position back to markPosition and resets the base, but current and nextKey keep whatever values they had at the moment of reset. Suppose the mark is taken at 50, before a segment at 100, and reading continues to 120. At that point current is the segment and nextKey is the key after it, or Long.MAX_VALUE. reset sets position to 50 and leaves current as the segment, so the next read takes bytes 50 to 100 from the segment instead of the base, and it never switches again at 100. If the mark lies inside a segment and reading has gone on into a later one, the wrong segment stays current.

put has a gap of its own. nextKey is worked out in lock and moved forward only by read. A segment put while locked, at an offset between position and the pending nextKey, is never entered: read switches at the old nextKey, and tailMap steps past anything below it. If the stream was locked with no segments at all, nextKey stays -1 and read keeps taking the plain base path, so the new segment is ignored completely. append always puts at end, so this happens whenever something is appended while a locked stream is being read.

That plain base path has a bug that blocks any fix for put: it adds amount to position, not the number of bytes read. With amount 50 and a base that returns 20, position becomes 50 instead of 20. At end of data, base.read returns -1 and position still grows by amount. Right now nothing depends on position while nextKey is -1, because lock sets it back to zero. Once a put can switch a locked stream to the segmented path, a wrong position would shift the switch offset. So this path has to add only bytes actually read, and only when there are some.

The core of the fix is one private routine that sets current and nextKey for any offset as if read had arrived there itself. The segment in effect at an offset is the one with the greatest start not above it. I get that as the last key of headMap at offset + 1. nextKey becomes the first key of tailMap at offset + 1, or Long.MAX_VALUE if none remains. If every segment starts later, current is null and the base is in effect. With no segments at all, the routine sets nextKey to -1, as lock does. When it picks a segment, it does what read does at a boundary: it rewinds a BufferChain, then calls seekTo with the offset. The difference is that the offset may now lie inside the segment rather than at its start. seekTo appears to take an offset in the destination stream, since put calls skipBytes with the start. So seeking inside the segment is probably what it supports, but a test should confirm this for a BufferChain.

The probe key is shared, and the head and tail map views are bounded by that object. So the routine reads lastKey and firstKey out of the views right away, before probe can be reused. It uses the real key object from the map to fetch the segment. The routine declares only IOException, because read already calls rewind, seekTo and read on segments while declaring only IOException.

I leave lock alone even though the routine could replace its firstKey logic. lock deliberately leaves current null and lets read enter the first segment. Calling the routine there would move the rewind and seek of a segment at offset 0 from the first read to the lock. That is a change in timing nobody asked for.

For skip while locked with segments, I chose to read the skipped bytes and throw them away, rather than add a second way to reposition base and segments. read already knows how to cross boundaries and how a segment uses the base. Reading through a scratch buffer keeps skip exactly in line with read, and I can't be certain that seeking the base and calling seekTo would leave the base where the segment expects it. The buffer is made on first use, holds 4096 bytes, and is read in chunks no larger than what remains. The loop ends when count is reached or read returns -1. read never returns 0, so the loop always ends. A count of zero or less returns 0. While unlocked, or with no segments, skip keeps calling base.skip as before, because there are no boundaries to cross. In the example above, skip(150) now reads 100 base bytes, enters the segment at 100, takes 50 bytes from it, and leaves position at 150 with nextKey past 100. The next read then continues inside the segment.

reset keeps its present behaviour and then, if the stream is locked and the base supports marking, runs the routine at the restored position. In the mark-at-50 example, current goes back to null and nextKey to 100, so the next read takes 50 base bytes and switches at 100 again. I run the routine after base.reset, so whatever a segment's seek does to the base happens after the base is back at the mark. A reset while unlocked changes no segment state. read refuses to run unlocked anyway, and lock rebuilds that state.

In put, while locked, a segment whose start is at or after position becomes nextKey when no boundary is pending (nextKey is -1) or when it starts before the pending one. This includes the case where nextKey is Long.MAX_VALUE. Starting exactly at position is allowed. That covers replacing the segment read has just entered: nextKey becomes position, and the next read switches to the replacement at once because position == nextKey. From there, read's own tailMap step puts nextKey back on the key that was pending before. A segment put behind position has already been passed. It takes effect only after the next lock or reset, and a comment in put says so. Unlocked puts behave as now.

Comments have to follow. The header gains a sentence on skip, reset and locked puts. The javadocs for reset and skip and a comment in put describe the new rules, and mark's javadoc notes that the logical position it records is used to restore the segment. The comment on the plain base path now says that position counts only the bytes read. The comment on nextKey is still true.

Tests should cover these cases. A skip across a boundary followed by a read must give the same bytes as reading straight through. skip must return fewer than count only at the end of the data. After reset to a mark before a segment, to a mark inside a segment, and to a mark after several segments, reading must repeat the same bytes. A segment put or appended while locked, both with and without existing segments, must be switched to at its start. A short base read with no segments must advance position by the bytes read only. Callers see no change to available, close, the constructor or append's return value.

@@ -4,6 +4,9 @@
  * logical end. Reads require lock first, which rewinds the base and points nextKey at the first
  * segment. read then takes bytes from the base, or from the segment currently in effect, up to the
  * next segment boundary, switches to that segment and advances nextKey. unlock stops reading.
+ * While locked, skip passes over segments the same way read does, reset returns to the segment in
+ * effect at the mark, and segments put at or after the current position are still entered when
+ * reading reaches them.
  */
 package com.zenbelia.wordwriter;
 
@@ -36,6 +39,11 @@
 	private byte[] singleByte = new byte[1];
 
 	/**
+	 * Scratch space for skipping through segments, which have to be read to be passed over.
+	 */
+	private byte[] skipBuffer = null;
+
+	/**
 	 * Resets the base first, so the base must support reset, then takes its available byte count
 	 * as the initial end.
 	 */
@@ -65,6 +73,38 @@
 	void unlock() {
 		nextKey = -1;
 		locked = false;
+	}
+
+	/**
+	 * Makes the segment in effect at offset current and points nextKey at the first segment
+	 * starting after offset, as if read had arrived there on its own. The segment in effect is the
+	 * one with the greatest start not above offset; if every segment starts later, the base is in
+	 * effect and current is null. Without segments nextKey becomes -1, as in lock.
+	 */
+	private void seekSegments(long offset) throws IOException {
+		if (segments.isEmpty()) {
+			current = null;
+			nextKey = -1;
+			return;
+		}
+
+		// The map views are bounded by the shared probe, so their keys are taken out at once.
+		probe.value = offset + 1;
+		SortedMap before = segments.headMap(probe);
+		UnsignedInt32 floorKey = before.isEmpty() ? null : (UnsignedInt32) before.lastKey();
+		SortedMap after = segments.tailMap(probe);
+		long following = after.isEmpty() ? Long.MAX_VALUE
+				: ((UnsignedInt32) after.firstKey()).value;
+
+		if (floorKey != null) {
+			current = (ByteSource) segments.get(floorKey);
+			if (current instanceof BufferChain)
+				((BufferChain) current).rewind();
+			current.seekTo(offset);
+		} else
+			current = null;
+
+		nextKey = following;
 	}
 
 	/**
@@ -77,6 +117,13 @@
 			seg.skipBytes(startpos); // Relative to destination stream
 			ret = (ByteSource) segments.put(new UnsignedInt32(startpos), seg);
 			end = Math.max(startpos + seg.size(), end);
+
+			// While locked, a segment starting at or after the current position becomes the next
+			// boundary if it comes before the one already pending, so read still switches to it.
+			// One starting before the current position has already been passed and takes effect
+			// only after the next lock or reset.
+			if (locked && startpos >= position && (nextKey == -1 || startpos < nextKey))
+				nextKey = startpos;
 		}
 		return ret;
 	}
@@ -107,6 +154,10 @@
 		return segments.values().iterator();
 	}
 
+	/**
+	 * Records the logical position along with the base mark when the base supports marking, so
+	 * that reset can restore the segment in effect there as well as the base.
+	 */
 	public void mark(int readlimit) {
 		if (markSupported())
 			markPosition = position;
@@ -137,11 +188,13 @@
 		if (!locked)
 			throw new RuntimeException("Must lock before using READ");
 
-		// Without any segments the base stream is read directly.
+		// Without any segments the base stream is read directly. position counts only the bytes
+		// actually read, so that a segment put later while locked is met at the right offset.
 
 		if (nextKey == -1) {
 			totalRead = base.read(b, startidx, amount);
-			position += amount;
+			if (totalRead > 0)
+				position += totalRead;
 			return totalRead > 0 ? totalRead : -1;
 		}
 
@@ -197,21 +250,50 @@
 	}
 
 	/**
-	 * Position returns to the mark only when the base supports marking.
+	 * Position returns to the mark only when the base supports marking. While locked, the segment
+	 * in effect at the mark becomes current again and nextKey points at the first segment after
+	 * the mark, so reading continues from the segment in effect there.
 	 */
 	public void reset() throws IOException {
 		if (markSupported()) {
 			position = markPosition;
 		}
 		base.reset();
-	}
-
-	/**
-	 * Skips in the base only; position follows the count actually skipped.
+
+		if (locked && markSupported())
+			seekSegments(position);
+	}
+
+	/**
+	 * Without segments, or while unlocked, skips in the base only and position follows the count
+	 * actually skipped. While locked with segments, the skipped bytes are read and discarded, so
+	 * segment boundaries are crossed exactly as read would cross them; the count returned is the
+	 * number of bytes passed over, which is less than count only when the data runs out.
 	 */
 	public long skip(long count) throws IOException {
-		long ret = base.skip(count);
-		position += ret;
-		return ret;
+		if (!locked || nextKey == -1) {
+			long ret = base.skip(count);
+			position += ret;
+			return ret;
+		}
+
+		if (count <= 0)
+			return 0;
+
+		if (skipBuffer == null)
+			skipBuffer = new byte[4096];
+
+		long skipped = 0;
+		while (skipped < count) {
+			int chunk = (int) Math.min(skipBuffer.length, count - skipped);
+			int bytesRead = read(skipBuffer, 0, chunk);
+
+			if (bytesRead == -1) // Exhausted data
+				break;
+
+			skipped += bytesRead;
+		}
+
+		return skipped;
 	}
 }
